Incoming text and hello messages pop up on the main screen's ticker at most once per second, and that one-second gap is hard-coded in the receiver. A screen that wants a calmer ticker, or one that wants every message shown (a busy group chat, or a test that sends messages back to back), has no way to ask for that. The screen that creates the receiver should be able to choose the minimum gap between ticker popups, with zero meaning no limit. Creating the receiver as today must keep the current one-second behaviour.

Today the throttle sits inline in accept. Inside the branch for txt and hello messages, it locks on CommonUtils.class, reads System.currentTimeMillis(), and marks the message tooFrequent when less than 1000L has passed since CommonUtils.lastTickTime. Otherwise it moves lastTickTime forward and lets the message through. The 1000L literal is the only thing that sets the window, and the receiver's single constructor takes only the MessageTarget. So the interval is fixed for every caller. The main screen builds the receiver with new MessageReceiver(this) and has no way to choose.

I want a second constructor that takes the interval in milliseconds. It is stored in a private final field. The existing one-argument constructor delegates to it with a public default constant of 1000L, so the main screen's call compiles unchanged and behaves exactly as it does now. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. That exception only happens for a caller who explicitly passes a bad value.

A constructor argument fits better than reading the interval from SpUtils next to isAllowDialog. A stored preference would add a new saved key and a settings surface. What is really missing is a choice for the code that wires up the receiver. A constructor value also keeps the receiver easy to set up in a test without touching shared preferences.

I also want to pull the synchronized block out of accept into a small private method that returns whether a tick may be taken. The branch then reads as one condition instead of a flag, a lock, and an if. The method keeps the same lock on CommonUtils.class and the same read-compare-write on CommonUtils.lastTickTime, with tickIntervalMillis in place of 1000L. For an interval of 0 I add an explicit guard so the comparison is skipped entirely. Without it, a clock that steps backwards would make the difference negative, which is below 0, and a message would be dropped even though the caller asked for no limit. Even with 0, the method still writes lastTickTime on every accepted tick, as the present code does. Whatever else reads that field, probably only isFastClick's neighbourhood in CommonUtils, sees the same updates as before.

The ordering stays as it is. The throttle still runs before the getMsgSt() != 3 test and the sender test, so a message that is later skipped still uses up the window. I keep that note, move it next to the call, and point it at the new method. Changing the order would alter which popups appear for existing users, and this task does not ask for that. Two comments become false and need mending: the Chinese note "1 秒内只提示一次" and the English note that names a one-second window. The first gets a note that does not name a fixed second. The header gains a sentence on the interval and its default. The worked example moves into the method's comment and names the default explicitly.

Some examples, with text messages from other users arriving at 0, 400 and 1200 ms. Under the present code the ticks land at 0 and 1200, because 400 - 0 < 1000 is dropped and 1200 - 0 ≥ 1000 is accepted. With the new code and new MessageReceiver(this), the default is 1000L, so the result is the same: ticks at 0 and 1200. With an interval of 300, 400 - 0 and 1200 - 400 are both at least 300, so all three messages tick. With an interval of 0, two messages at 0 and 50 ms both tick. Today the second one would be dropped.

Gift messages do not pass through the throttle now, and they still don't. The isAllowDialog switch still silences everything before any of this runs. A test should pin down several things. The one-argument constructor drops a second text message within 1000 ms. A larger interval drops a message that the default would accept. An interval of 0 accepts back-to-back messages. A negative interval is refused. Because lastTickTime is static and shared, such a test should reset it between cases.

@@ -3,7 +3,8 @@
  * each after UserPresenter loads the sender. Gift messages go to GiftShowHandler, text and hello
  * messages go to the ticker through MessageNoticeCallback, and other types are dropped. Messages
  * sent by the signed-in user or with status 3 are not shown, and a stored false isAllowDialog
- * silences all of them.
+ * silences all of them. Ticker popups are limited to one per interval, one second by default;
+ * the screen may pass a different interval, and 0 lets every text or hello message through.
  */
 package app.core;
 
@@ -24,8 +25,22 @@
 
     public final BroadcastHelper.MessageTarget mainActivity;
 
+    // default minimum gap between two ticker popups
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000L;
+
+    // minimum gap between two ticker popups; 0 shows every text or hello message
+    private final long tickIntervalMillis;
+
     public MessageReceiver(BroadcastHelper.MessageTarget mainActivity) {
+        this(mainActivity, DEFAULT_TICK_INTERVAL_MILLIS);
+    }
+
+    public MessageReceiver(BroadcastHelper.MessageTarget mainActivity, long tickIntervalMillis) {
+        if (tickIntervalMillis < 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must not be negative: " + tickIntervalMillis);
+        }
         this.mainActivity = mainActivity;
+        this.tickIntervalMillis = tickIntervalMillis;
     }
 
     @Override
@@ -47,22 +62,10 @@
                         }
                     } else {
                         LinearLayout msgTicker = activity.findViewById(R.id.msgTicker);
-                        // 1 秒内只提示一次
-                        boolean tooFrequent;
-                        // This shares the class lock that isFastClick uses. The one-second window
-                        // starts at the last accepted tick, so messages at 0, 400 and 1200 ms give
-                        // ticks at 0 and 1200. Because the check runs before the status and sender
-                        // tests, a message that is then skipped still uses up the window.
-                        synchronized (CommonUtils.class) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if (currentTimeMillis - CommonUtils.lastTickTime < 1000L) {
-                                tooFrequent = true;
-                            } else {
-                                CommonUtils.lastTickTime = currentTimeMillis;
-                                tooFrequent = false;
-                            }
-                        }
-                        if (!tooFrequent) {
+                        // 间隔内只提示一次
+                        // Because the check runs before the status and sender tests, a message
+                        // that is then skipped still uses up the window; see takeTickSlot.
+                        if (takeTickSlot()) {
                             UserPresenter presenter = new UserPresenter(new MessageNoticeCallback(activity, msgTicker));
                             if (bean.getMsgSt() != 3) {
                                 int fromUid = bean.getFromUid();
@@ -76,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when a ticker popup may be shown now, and starts a new window.
+     * This shares the class lock that isFastClick uses. The window starts at the last accepted
+     * tick, so with the default 1000 ms messages at 0, 400 and 1200 ms give ticks at 0 and 1200;
+     * with an interval of 0 every message gives a tick.
+     */
+    private boolean takeTickSlot() {
+        synchronized (CommonUtils.class) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (tickIntervalMillis > 0 && currentTimeMillis - CommonUtils.lastTickTime < tickIntervalMillis) {
+                return false;
+            }
+            CommonUtils.lastTickTime = currentTimeMillis;
+            return true;
+        }
+    }
 }
